The typed dictionary works out the slot reserved for a null item separately when numbering items and when sizing the bit width, so the two can drift apart. Numbering also looks up every key again while already walking the map. Please state the null rule once and number items in a single pass. All codes and bit widths must stay exactly as they are.

Two pieces of this class depend on the same fact: a null item, when present, takes one code ahead of everything else. getMaxBits spells it as a ternary added to dictionary.size(), and ensureSorted spells it again as the starting value of its counter i. Nothing connects the two expressions. If someone altered how null is numbered in one of them, the other would still compile, and the upper bound handed to BitsCalculator would no longer match the highest code actually assigned. Since the width has to cover every code, that is the sort of mismatch I would rather make hard to introduce.

The loop in ensureSorted has a smaller awkwardness. It walks keySet and calls dictionary.replace for each key, so the map searches from the top for an entry the iteration is already standing on. It also needs a comment to justify why changing the map while iterating is allowed. Walking entrySet and calling setValue on each entry does the same assignment without the second search. Order is unaffected, because both views of a TreeMap iterate in ascending key order, and overwriting a value leaves the structure alone.

For the shared rule I want a small private method, nullCount, that returns 1 or 0 from hasNullValue, used by both places. I considered keeping the total as a field filled in by ensureSorted, but that adds state that has to stay in step with isReady, whereas a derived value cannot go stale. Another route is to store null in the map itself under a null-aware ordering, which would remove the flag entirely. That reaches into how items are added and looked up, and is far more than this cleanup needs. Using replaceAll is also tempting, but its lambda would need a mutable counter holder, which reads worse than a plain loop.

Take null, "b" and "a" as input. Today i starts at 1, so "a" gets 1 and "b" gets 2, while entryCount is 2 + 1 = 3 and the calculator receives 0 and 2. With the shared method the counter starts at 1 as well, the items get 1 and 2, and the bounds are again 0 and 2. Without the null, the codes are 0 and 1 and the bounds 0 and 1, before and after. The empty dictionary still passes -1 as its upper bound; I leave that alone, since changing it would be a behaviour decision, not a tidy-up.

Callers create these dictionaries for String, Long and Double, and no public signature moves, so they need no adjustment. The isReady guard stays first, so numbering still happens only once. A test should pin the codes for items added out of order, with and without null, and check that getMaxBits agrees in both cases. A dictionary holding only null is worth adding too: its entryCount is 1, the bounds are 0 and 0, and the loop has nothing to number.

@@ -75,7 +75,7 @@
         // make sure items are sorted first
         ensureSorted();
 
-        int entryCount = dictionary.size() + (hasNullValue? 1 : 0);
+        int entryCount = dictionary.size() + nullCount();
         // Codes run from 0 to entryCount - 1; for example null plus three items gives codes 0 to
         // 3. An empty dictionary passes -1 as the upper bound.
         return BitsCalculator.calculate(0, entryCount - 1);
@@ -98,16 +98,24 @@
      */
     private void ensureSorted() {
         if (isReady) { return; }
-        // write order i to dictionary
-        long i = hasNullValue ? 1L : 0L;
-        // TreeMap iterates keys in ascending natural order, so codes follow item order; with null
-        // present, items a, b become 1, 2.
-        for (T key : dictionary.keySet()) {
-            // Replacing a value for an existing key does not change the map's structure, so this
-            // is allowed while iterating its key set.
-            dictionary.replace(key, i++);
+        // codes of non-null items start right after the one reserved for null, if any
+        long code = nullCount();
+        // TreeMap iterates entries in ascending natural key order, so codes follow item order;
+        // with null present, items a, b become 1, 2.
+        for (Map.Entry<T, Long> entry : dictionary.entrySet()) {
+            entry.setValue(code++);
         }
         isReady = true;
+    }
+
+    /**
+     * Get number of codes reserved for the "null" item, which precede the codes of all other
+     * items
+     *
+     * @return 1 if "null" item is in dictionary, 0 otherwise
+     */
+    private int nullCount() {
+        return hasNullValue ? 1 : 0;
     }
 
     private boolean isReady = false;
